When an option names a service option type that the elements mapping context does not know, the converter quietly creates a bare type with only a name and registers it. That suits loose data, but a loader that has already registered every known type has no way to treat a misspelt or stale type reference as an error. The result is a silent duplicate type and a wrong link. Please make the converter optionally strict about option types. A missing type should then fail just as a missing service element does. The current lenient behaviour must stay the default for existing callers.

Today the converter resolves two references when it maps a tree. The service element and the option type are handled very differently. An undefined ref of either kind leaves the link null. A defined service element ref that the elements mapping context cannot find raises a RuntimeException saying "Cannot find ServiceElement('…')". A defined option type ref that the context cannot find never fails. getServiceOptionTypeRef builds a new ServiceOptionTypeComposite, sets only its name from the ref, adds it to the context under that ref and returns it.

That autovivification is deliberate, and the comments defend it. A second option naming the type "duration" reuses the instance the first one created. The weakness is that nothing lets a caller turn it off. If a data set is meant to declare all its option types up front, a typo such as "duraton" does not surface as an error. It becomes a second, nameless-except-for-its-name type in the context. Every option pointing at it is linked to that stray type. The enricher later runs on composites that look valid. The mistake is only visible much later, if at all.

What I want is a per-instance switch that decides what happens when an option type lookup misses. With the switch on, which is the default, nothing changes. With it off, the miss is reported the same way a missing service element is. The converter has no setter-style configuration today. Its only state is the final mappingContext field set in the constructors. So the natural shape is a second final field fixed at construction. I add a boolean autovivifyServiceOptionTypes and give both existing constructors a two-argument sibling taking the flag. The one-argument constructors delegate with true.

I considered a mutable setter instead. It would let a caller flip the mode between registerTree and mapTree. It would also make the instance's behaviour depend on call history, which fits poorly with a class whose only other field is final. I also considered a subclass or a separate strict converter. That would duplicate the whole lookup path for a one-line difference in the miss branch. A constructor flag keeps the existing signatures intact. The factory, the data resource loader and the service element converter all construct with the one-argument form and keep getting the lenient behaviour.

There are two overloads because there are two context types today. CompositeMappingContext is the field type. TreeToCompositeMappingContext is accepted by its own constructor and stored into that field, so it is probably a subtype. Mirroring both with a boolean keeps the pairs symmetric. When the old TreeToCompositeMappingContext constructor calls this(mappingContext, true), Java overload resolution picks the more specific two-argument overload. The behaviour is the same as assigning directly.

The miss branch in getServiceOptionTypeRef gains a check before the autovivify code. When the flag is false it throws a RuntimeException built with String.format in the same style as the service element lookup: "Cannot find ServiceOptionType('%s')" with the ref's toString. I keep the message parallel on purpose so that both failures read alike in whatever catches them. I do not introduce a new exception type, because the service element path already uses a plain RuntimeException. Callers probably catch it generically.

The undefined-ref case stays as it is in both modes. DataRefValidation.isDataRefDefined is checked first and returns null before any lookup. Strictness applies only to refs that are defined but unknown. That matches how the service element lookup treats its own refs. The hit case is also untouched: a type found in the context is returned as before.

Ordering matters for what a failure leaves behind. mapTree copies id, name and value first, then resolves the service element, then the option type. In strict mode an option type miss therefore throws after the composite already has its scalars and its service element link. The composite was also already registered by registerTree under the tree's DataRef. The existing comment about scalars surviving a failed lookup is still true, but it now understates the state. I extend it to say that in strict mode the option type lookup can throw after the service element has been set.

Two examples. Suppose the context holds a type under the ref for "duration", and a tree refers to "duration". In both modes the converter returns that existing composite and the context is unchanged. Now suppose a tree refers to "duraton" and no such type is registered. Under the present lines, and under the new lines with the default flag, a ServiceOptionTypeComposite named "duraton" is created, added to the context under that ref, and linked. With the flag set to false, nothing is added to the context. The call ends with "Cannot find ServiceOptionType('…')" naming the ref, and the option is never linked.

The other place that depends on this is resolveOptions. It builds a fresh ServiceOptionCompositeEnricher over the same mappingContext. It does not consult the flag, and it does not need to: in strict mode mapping has already failed before enrichment would run. transformTree calls convertTree first, so the exception propagates out of transformTree unchanged.

The service element converter builds its own ServiceOptionTreeToComposite with the one-argument constructor for each nested option. So a strict outer caller cannot yet push strictness through that path. I add a small getter, isAutovivifyingServiceOptionTypes, so collaborators can read the mode and pass it on when they construct nested converters. Changing those callers is outside this file, and the getter alone changes nothing for them. I also update the header comment so that it describes both behaviours, and rewrite the comment above the autovivify block to say that it only happens in the default mode.

A test should pin down three things. First, the default constructors still autovivify, and a second lookup with the same ref returns the same instance. Second, a strict instance throws for a defined but unknown option type ref, and the context gains no entry under it. Third, a strict instance still returns null for an undefined ref and still returns a registered type when one exists. A fourth check can confirm that in strict mode the failed composite keeps its id, name, value and service element link.

@@ -4,7 +4,9 @@
  * under the tree's DataRef. mapTree then copies id, name and value and replaces the two DataRefs
  * with composites looked up in that context. convertTree runs both steps in order, and
  * transformTree adds the enricher pass. A missing service element is an error, while a missing
- * option type is created on the spot and added to the context.
+ * option type is created on the spot and added to the context. Constructing with
+ * autovivifyServiceOptionTypes set to false makes a missing option type an error as well, for
+ * callers that register every option type before mapping any option.
  */
 package net.pellenor.elements;
 
@@ -25,12 +27,34 @@
 
     private final CompositeMappingContext mappingContext;
 
+    /**
+     * When true, an option type ref that the context does not know is created and registered.
+     * When false, it is reported like a missing service element.
+     */
+    private final boolean autovivifyServiceOptionTypes;
+
     public ServiceOptionTreeToComposite(CompositeMappingContext mappingContext) {
-        this.mappingContext = mappingContext;
+        this(mappingContext, true);
     }
 
     public ServiceOptionTreeToComposite(TreeToCompositeMappingContext mappingContext) {
+        this(mappingContext, true);
+    }
+
+    /**
+     * Passing false for autovivifyServiceOptionTypes makes mapping fail on a defined option type
+     * ref that the context cannot find, instead of creating a new type for it.
+     */
+    public ServiceOptionTreeToComposite(CompositeMappingContext mappingContext,
+                                        boolean autovivifyServiceOptionTypes) {
         this.mappingContext = mappingContext;
+        this.autovivifyServiceOptionTypes = autovivifyServiceOptionTypes;
+    }
+
+    public ServiceOptionTreeToComposite(TreeToCompositeMappingContext mappingContext,
+                                        boolean autovivifyServiceOptionTypes) {
+        this.mappingContext = mappingContext;
+        this.autovivifyServiceOptionTypes = autovivifyServiceOptionTypes;
     }
 
     /**
@@ -79,7 +103,8 @@
                   ));
 
         // Scalars are copied before references, so if a reference lookup throws, the composite
-        // already has its id, name and value.
+        // already has its id, name and value. In strict mode the option type lookup can throw
+        // too, and by then the service element has been set as well.
         transformValues(tree, serviceOption);
         for (String mappedFieldName : defaultMapping) {
             if (mappedFieldName.equals("serviceElement")) {
@@ -97,6 +122,14 @@
         ServiceOptionCompositeEnricher enricher =
             new ServiceOptionCompositeEnricher(mappingContext);
         enricher.enrich(serviceOption);
+    }
+
+    /**
+     * Whether unknown option types are created on the spot, so collaborators building their own
+     * converters can use the same mode.
+     */
+    public boolean isAutovivifyingServiceOptionTypes() {
+        return autovivifyServiceOptionTypes;
     }
 
     private void transformValues(ServiceOptionTree tree, ServiceOptionComposite serviceOption) {
@@ -136,10 +169,16 @@
             (ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
         Options.Option<ServiceOptionTypeComposite> maybeServiceOptionType =
             compMappingContext.findServiceOptionType(serviceOptionTypeRef);
-        // An unknown option type is created with only its name set and added to the context under
-        // this ref. A second option naming type "duration" can then get the instance the first one
-        // created.
+        // By default an unknown option type is created with only its name set and added to the
+        // context under this ref. A second option naming type "duration" can then get the instance
+        // the first one created. With autovivification turned off the miss is an error instead.
         if (maybeServiceOptionType.isEmpty()) {
+            if (!autovivifyServiceOptionTypes) {
+                throw new RuntimeException(
+                    String.format(
+                        "Cannot find ServiceOptionType('%s')",
+                        serviceOptionTypeRef.toString()));
+            }
             // autovivify a new one
             ServiceOptionTypeComposite serviceOptionTypeComposite = new ServiceOptionTypeComposite();
             serviceOptionTypeComposite.setName(serviceOptionTypeRef.getName());
